When a connection attempt fails while the device is still connecting, either because the link drops or because service discovery fails, the manager immediately tries the same device again. There is no limit and no way to set one. A device that is out of range or refuses the connection keeps the radio busy in a tight connect loop indefinitely. Integrators need a way to cap how many times such a failed attempt is retried, so the manager gives up and leaves the device idle. By default it should keep retrying without limit, exactly as it does today.

Both failure paths in gattCallback handle a device that is still connecting the same way. This covers the STATE_DISCONNECTED branch of onConnectionStateChange and the failed-status branch of onServicesDiscovered. Each posts a runnable to bleHandler that sets the device to STATE_IDLE and calls connect(device) again. The comment there says it plainly: the retry happens at once, with no limit and no delay. Nothing counts these attempts. Nothing stops them short of a connection succeeding or something else changing the device's state. Against a device that never accepts, this becomes an endless connect loop.

I want an opt-in cap that the caller sets. A public setMaxConnectRetries(int) fits next to the existing setFiltrate setter, because the class already takes configuration through plain setters like that. The stored limit defaults to -1, and any negative value means unlimited, so every existing caller behaves exactly as before. A value of 0 means no retry at all: one failure leaves the device idle. A positive n allows n retries after the first attempt.

The counting can't go into connect(BaseDevice). The retry runnables themselves call connect(device), so a reset there would wipe the count on every retry. Instead I move the shared retry logic into one private method, retryConnect, and have both failure paths post a call to it. It sets the device idle as today. If the limit is non-negative and the counter has reached it, it logs, resets the counter and returns without connecting. Otherwise it increments the counter and calls connect(device). Having one method keeps the two paths from drifting apart. The alternative, repeating the check inline in both runnables, would duplicate the same six lines.

The counter must start over for each fresh attempt. I reset it in three places. The first is startScan, at the point where a scan really starts (next to notifyFound being set), because a scan result is what begins a new connection. The second is the ENABLED_NOTIFY handler's final branch, where the device is marked STATE_CONNECTED, so a later drop and rescan starts clean. The third is the give-up path itself. All the retry work and the connected transition run on bleHandler on the main looper, so the counter needs no locking there. The reset in startScan may happen on another thread, but it is a plain int write that happens before any connect it leads to.

As an example, take setMaxConnectRetries(2) and a device that always drops during connecting. The first failure sees 0 < 2, so the counter becomes 1 and it reconnects. The second failure sees 1 < 2, so the counter becomes 2 and it reconnects. The third failure sees 2 >= 2, so the device stays STATE_IDLE, the counter returns to 0 and no further connect is issued. That is three attempts in total. With the default -1, the same device retries forever, as the current lines do. With 0, the first failure ends things.

Giving up only stops the reconnect. I leave CONNECT_TIMEOUT alone, because it lives in the base handler and whatever that handler does on timeout probably still applies. The live-link branch is also unchanged. A drop of a connected device still goes idle and rescans after a second unless disconnectRequested is set. That path starts a scan, so it resets the counter as well. The connected branch of the discovery-failure path likewise still only goes idle.

Two comments become inaccurate and need rewording. The one above the onConnectionStateChange retry says there is no limit. The one above the onServicesDiscovered failure says a connecting device is retried at once without qualification. Both should mention the configured limit.

A test should pin down three cases. With the default, repeated connecting-state drops keep calling connect. With a limit of n, exactly n reconnects follow the first failure and the device then stays idle. After a successful connection, or after startScan, the count starts from zero again, so an earlier run of failures does not eat into the next attempt's budget.

@@ -119,6 +119,21 @@
         characteristicsByAddress = new HashMap<>();
     }
 
+    /**
+     * How many times a connection that fails while connecting is tried again, and how many such
+     * retries the current attempt has used. A negative limit means no limit.
+     */
+    private int maxConnectRetries = -1;
+    private int connectRetries;
+
+    /**
+     * Limits how many times a connection that fails while still connecting is tried again at
+     * once. A negative value, the default, keeps retrying without limit; 0 disables retries.
+     */
+    public void setMaxConnectRetries(int maxConnectRetries) {
+        this.maxConnectRetries = maxConnectRetries;
+    }
+
     public void setFiltrate(boolean filtrate) {
         this.filtrate = filtrate;
     }
@@ -190,6 +205,7 @@
                     this.handler.sendEmptyMessageDelayed(CONNECT_TIMEOUT, 60000L);
                     Log.i("BLE_TAG", "BleManager : StartScan");
                     this.notifyFound = true;
+                    this.connectRetries = 0;
                     this.scanning = true;
                     this.scanDevices.clear();
                     // One filter per service UUID. The scanner reports an advertiser that matches
@@ -373,6 +389,7 @@
                         BleManager.this.setNotification(BleManager.this.currentAddress , BleManager.this.notifyCharacteristics.get(BleManager.this.notifyIndex++), true);
                     }else{
                         device.setConnectionState(BaseDevice.STATE_CONNECTED);
+                        BleManager.this.connectRetries = 0;
                         if (BleManager.this.handler.hasMessages(CONNECT_TIMEOUT)) {
                             BleManager.this.handler.removeMessages(CONNECT_TIMEOUT);
                         }
@@ -382,6 +399,22 @@
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Runs on bleHandler after an attempt failed while connecting. The device goes idle and is
+     * tried again at once, unless the limit set by setMaxConnectRetries is used up; then the
+     * count starts over and no further attempt is made.
+     */
+    private void retryConnect() {
+        device.setConnectionState(BaseDevice.STATE_IDLE);
+        if (maxConnectRetries >= 0 && connectRetries >= maxConnectRetries) {
+            Log.i("BLE_TAG", "BleManager : connect retries exhausted: " + connectRetries);
+            connectRetries = 0;
+            return;
+        }
+        connectRetries++;
+        BleManager.this.connect(device);
+    }
 
     /**
      * Only services whose UUID matches an entry in BleConfig.getServiceUuids(), ignoring case, are
@@ -619,15 +652,14 @@
                     BleManager.this.jsonBuffer = null;
                     BleManager.this.deviceInfoReady = false;
                     BleManager.this.infoCallbacks.clear();
-                    // A drop while connecting retries at once with the same device, with no limit
-                    // and no delay. A drop of a live link rescans after a second, unless
-                    // disconnect() set disconnectRequested.
+                    // A drop while connecting retries at once with the same device, with no delay
+                    // and up to the limit set by setMaxConnectRetries. A drop of a live link
+                    // rescans after a second, unless disconnect() set disconnectRequested.
                     if (device.isConnecting()) {
                         Log.i("BLE_TAG", "BleManager : bleConnectState : ConnectFailed");
                         bleHandler.post(new Runnable() {
                             public void run() {
-                                device.setConnectionState(BaseDevice.STATE_IDLE);
-                                BleManager.this.connect(device);
+                                BleManager.this.retryConnect();
                             }
                         });
                     } else if (device.isConnected()) {
@@ -675,16 +707,15 @@
                     });
                 } else {
                     // On a failed discovery the handle is closed like a dropped link. A connecting
-                    // device is retried at once, while a connected one only goes idle and starts
-                    // no rescan.
+                    // device is retried at once up to the retry limit, while a connected one only
+                    // goes idle and starts no rescan.
                     BleManager.this.close();
                     if (gatt != BleManager.this.gatt) gatt.close();
                     if (device.isConnecting()) {
                         Log.i("BLE_TAG", "BleManager : bleConnectState : ConnectFailed");
                         bleHandler.post(new Runnable() {
                             public void run() {
-                                device.setConnectionState(BaseDevice.STATE_IDLE);
-                                BleManager.this.connect(device);
+                                BleManager.this.retryConnect();
                             }
                         });
                     } else if (device.isConnected()) {
